Only rows built in select mode redraw their checkbox when `selected` or `selectedMode` is assigned. On a plain, rank or PK row the same assignment changes the value silently, so the bound view goes stale until something else rebinds it. Every kind of row should tell its bound view holder about both changes, with the ids used today: 1 for `selected`, 2 for `selectedMode`. Holder tracking should live in one place instead of being repeated per mode. Select-mode rows must behave exactly as now, including staying silent during construction and notifying when the same value is assigned again.

The row model promises reactivity at the interface level, because every `WatchSeriesChildrenSelectorItemVO` is also a `ReactiveData`. In practice only `ImplSelectedMode` keeps that promise. It has custom setters for `selectedMode` and `selected` that call `reactiveVh?.onPropertyChanged`. In `Impl` the same two properties are plain stored values, so assigning them changes the field and nothing else. `ImplRankMode` and `ImplToPKMode` override neither property, so they inherit that silence.

The cause is where the holder is stored. `Impl` declares a private `reactiveVh`, and each of the three subclasses declares another private `reactiveVh` and overrides `bindReactiveVh` and `unbindReactiveVh` to fill its own. In the rank and PK classes that copy is written and cleared but never read for a notification. In `ImplSelectedMode` the copy is necessary only because the setters sit in the subclass and cannot reach the private field of `Impl`.

So the fix is to move the two notifying setters up into `Impl`, next to the holder field that already exists there. Once the setters and the field share a class, the field can stay private, and no subclass needs its own field or its own bind and unbind overrides. The three modes then differ only in what they turn on, which is what they are meant to express.

I considered copying the two setters into `ImplRankMode` and `ImplToPKMode`, since their holder fields are already in place. That would give three copies of the same notification code, and a plain `Impl` would still need a fourth. Making the field in `Impl` protected and leaving the setters in the subclasses has the same flaw: it removes the repeated storage but not the repeated behaviour. Neither option gives the rule a single home.

One Kotlin detail matters for `ImplSelectedMode`. If it kept `override var selectedMode: Boolean = true` without a setter, it would get a new backing field with a default setter, and the notification inherited from `Impl` would be bypassed. I therefore drop the override and assign `selectedMode = true` in an `init` block. That runs the setter in `Impl` and writes the one field the class now has.

Using the setter during construction raises the question of an early notification. The `Impl` part of the object is fully initialised before the subclass `init` block runs, and at that moment `reactiveVh` is null. The safe call therefore does nothing, and construction stays silent, as it is today with the direct field initialiser. `WatchCompareSelectPresenter` builds rows with `ImplSelectedMode(detail).apply { ... }`, and assignments inside such a block on a fresh row also happen before any holder can be bound.

Take a plain `Impl` with a bound holder and assign `selectedMode = true`. Under the present lines the value goes from false to true and the holder hears nothing. Under the new lines the value changes in the same way, and then the holder receives `onPropertyChanged(null, this, 2)`. Similarly, `selected = true` on a bound `ImplRankMode` is silent now, and afterwards it produces a call with id 1.

For a bound `ImplSelectedMode`, the results do not move. Assigning `selected = true` stores the value and raises id 1 both before and after, and assigning `selectedMode = false` raises id 2 both before and after. If `selected` is already true and is assigned true again, the present setter still notifies. I keep that rather than adding an equality check, because a caller may rely on the repeated call to force a redraw.

I limit the notification to these two properties. The ids 1 and 2 are the ones the header describes the view holder as answering, by redrawing the checkbox. `searchKey`, `sourceType`, `toPKMode` and the rank flags have no id today, and inventing ids would be pointless without a matching branch in the holder. The redraw itself probably depends on `selectedMode`, so a row outside select mode most likely keeps its checkbox hidden when id 1 arrives. That still has to be checked in `WatchSeriesChildrenSelectorItemVHCreator`.

Compatibility looks straightforward. The class names and constructors stay, and the presenter's type checks against `ImplSelectedMode` and its lookup by `ImplSelectedMode::class.java` keep working because the class remains a distinct type. The properties in `Impl` also remain open, so a subclass elsewhere that overrides them still compiles. Such a subclass would have its own storage and would have to notify by itself, which is worth stating in the comments.

Several comments become false with this change and have to be corrected. The header says that `ImplSelectedMode` is the only class that notifies and that each subclass keeps its own holder. The comments inside `ImplSelectedMode` explain its direct field write and its need for separate bind overrides, and they lose their subject. I also want the interface to state the contract on `selectedMode` and `selected`, since it now applies to every implementation here and callers usually hold the interface type.

Tests should use a fake `IReactiveViewHolder` that records ids, and run the same checks over all four classes. After binding, assigning `selectedMode` must record 2 and assigning `selected` must record 1, with the new value already readable when the call arrives. After `unbindReactiveVh`, further assignments must record nothing. One more case should confirm that a new `ImplSelectedMode` starts with `selectedMode` true and `selected` false, and another that assigning an equal value still records an id.

@@ -1,11 +1,10 @@
 /*
  * Defines the row model for the series-children selector: mutable display flags plus an immutable
  * EvtolModelDetail. Impl starts every flag false, with an empty searchKey and DEFAULT sourceType.
- * Each subclass turns one mode on at construction. ImplSelectedMode is the only one that notifies
- * its bound holder, raising id 2 when selectedMode is set and id 1 when selected is set. The view
- * holder answers both ids by redrawing the checkbox. Each subclass keeps its own private
- * reactiveVh and overrides bind and unbind, so the holder is stored in the subclass's field rather
- * than in Impl's.
+ * Each subclass turns one mode on at construction. Impl keeps the bound holder and notifies it in
+ * every mode, raising id 2 when selectedMode is set and id 1 when selected is set. The view holder
+ * answers both ids by redrawing the checkbox. The subclasses here inherit both the binding and the
+ * notifying setters; a subclass that overrides selectedMode or selected has to notify by itself.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
 
@@ -20,6 +19,9 @@
 interface WatchSeriesChildrenSelectorItemVO: DataSet.Data, ReactiveData<WatchSeriesChildrenSelectorItemVO> {
         var searchKey: String
         var rankMode: Boolean
+        /**
+         * Assigning this notifies the bound view holder with id 2, whatever mode the row is in.
+         */
         var selectedMode: Boolean
         var toPKMode: Boolean
         /**
@@ -27,6 +29,9 @@
          */
         var rankHasDataSourcesVO: Boolean
 
+        /**
+         * Assigning this notifies the bound view holder with id 1, whatever mode the row is in.
+         */
         var selected: Boolean
         var sourceType: WatchDataSourceType
         val bean: EvtolModelDetail
@@ -38,10 +43,28 @@
         open class Impl(override val bean: EvtolModelDetail) : WatchSeriesChildrenSelectorItemVO {
             override var searchKey: String = ""
             override var rankMode: Boolean = false
+            /**
+             * The initializer writes the backing field directly. Assignments call the setter, which
+             * reaches the holder only while one is bound.
+             */
             override var selectedMode: Boolean = false
+                set(value) {
+                    field = value
+                    // Id 2 means selectedMode changed; the holder handles ids 1 and 2 the same
+                    // way.
+                    reactiveVh?.onPropertyChanged(null, this, 2)
+                }
+
             override var toPKMode: Boolean = false
             override var rankHasDataSourcesVO: Boolean = false
+
             override var selected: Boolean = false
+                set(value) {
+                    field = value
+                    // Id 1 means selected changed. Assigning the same value still notifies.
+                    reactiveVh?.onPropertyChanged(null, this, 1)
+                }
+
             override var sourceType: WatchDataSourceType = WatchDataSourceType.DEFAULT
             private var reactiveVh: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>? = null
 
@@ -59,62 +82,17 @@
          */
         class ImplRankMode(override val bean: EvtolModelDetail, override var rankHasDataSourcesVO: Boolean) : Impl(bean) {
             override var rankMode: Boolean = true
-            private var reactiveVh: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>? = null
-
-            override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>?) {
-                this.reactiveVh = reactiveViewHolder
-            }
-
-            override fun unbindReactiveVh() {
-                this.reactiveVh = null
-            }
         }
 
         class ImplSelectedMode(override val bean: EvtolModelDetail) : Impl(bean) {
-            private var reactiveVh: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>? = null
-
-            /**
-             * The initializer writes the backing field directly, so construction does not notify.
-             * Only later assignments call the setter, and only while a holder is bound.
-             */
-            override var selectedMode: Boolean = true
-                set(value) {
-                    field = value
-                    // Id 2 means selectedMode changed; the holder handles ids 1 and 2 the same
-                    // way.
-                    reactiveVh?.onPropertyChanged(null, this, 2)
-                }
-
-            override var selected: Boolean = false
-                set(value) {
-                    field = value
-                    // Id 1 means selected changed. Assigning the same value still notifies.
-                    reactiveVh?.onPropertyChanged(null, this, 1)
-                }
-
-            /**
-             * This override is needed so the setters above see the bound holder; Impl's own
-             * private field stays null for this class.
-             */
-            override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>?) {
-                this.reactiveVh = reactiveViewHolder
-            }
-
-            override fun unbindReactiveVh() {
-                this.reactiveVh = null
+            init {
+                // Assigned here instead of overridden, because an override would replace Impl's
+                // notifying setter. No holder is bound yet, so construction does not notify.
+                selectedMode = true
             }
         }
 
         class ImplToPKMode(override val bean: EvtolModelDetail) : Impl(bean) {
             override var toPKMode: Boolean = true
-            private var reactiveVh: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>? = null
-
-            override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<WatchSeriesChildrenSelectorItemVO>?) {
-                this.reactiveVh = reactiveViewHolder
-            }
-
-            override fun unbindReactiveVh() {
-                this.reactiveVh = null
-            }
         }
     }
